When a player state node is updated and both its quality and its enabled or visible flags change at once, the node is invalidated twice in one update. Updates run on every recomposition, so a combined change should cost one invalidation.

The `update` method copies `feature` and `provider` onto the existing `PlayerStateNode` without any check, then handles two separate cases. If `quality` differs, it stores the new value and calls `NodeInvalidator.invalidate`. If `enabled` or `visible` differs, it stores both flags, calls `onFlagsChanged`, and calls `NodeInvalidator.invalidate` again. Each branch invalidates on its own, so an update that changes quality and a flag in the same pass marks the node dirty twice.

The second call adds nothing, because the node is already invalid. It is still paid on a path that runs for every spec comparison that reaches `update`. Take a node whose quality differs from the spec and whose `visible` goes from false to true while `enabled` stays true. Today that update makes two invalidate calls. After the change it makes one. An update where only quality differs makes one call both before and after. An update where nothing differs makes none either way.

I could just drop the first invalidate call when the flag branch is also going to fire. That would mean checking the flags before the quality branch, which duplicates the comparison. Instead I set a local `invalidate` flag in both branches and call `NodeInvalidator.invalidate` once at the end. The comparisons stay as they are. I also read `stateNode.quality` directly instead of through the `currentQuality` local, which was only used once.

One ordering detail changes when both quality and a flag change. Today the invalidation happens before `onFlagsChanged`. Now it happens after it. `onFlagsChanged` probably only reacts to the flag values and does not care whether the node is already dirty, but that still has to be checked. The file header says update invalidates only on a real quality or flag change. That stays true, and I add "at most once" to it. The inline comment promising "one invalidation" per flag change needs rewording, since invalidation is now shared.

A test should pin down these cases:
- a combined quality and visibility change leads to exactly one invalidation and one `onFlagsChanged` call;
- a quality-only change still invalidates once, without calling `onFlagsChanged`;
- a change to only `feature` or `provider` invalidates nothing.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a player state node. create builds a new PlayerStateNode from the five
- * fields. update copies them onto an existing node, invalidating it only when quality or the
- * enabled or visible flags actually change. equals and hashCode cover all five fields.
+ * fields. update copies them onto an existing node, invalidating it at most once, and only when
+ * quality or the enabled or visible flags actually change. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -60,21 +60,24 @@
         // triggers no redraw.
         stateNode.feature = this.feature;
         stateNode.provider = this.provider;
-        QualityMode currentQuality = stateNode.quality;
+        boolean invalidate = false;
         QualityMode newQuality = this.quality;
-        if (currentQuality != newQuality) {
+        if (stateNode.quality != newQuality) {
             stateNode.quality = newQuality;
-            NodeInvalidator.invalidate(stateNode);
+            invalidate = true;
         }
-        boolean currentEnabled = stateNode.enabled;
         boolean newEnabled = this.enabled;
         boolean newVisible = this.visible;
-        // A change to either flag causes one onFlagsChanged call and one invalidation. For
-        // example, enabled staying true while visible goes from false to true still fires both.
-        if (currentEnabled != newEnabled || stateNode.visible != newVisible) {
+        // A change to either flag causes one onFlagsChanged call. For example, enabled staying
+        // true while visible goes from false to true still fires it.
+        if (stateNode.enabled != newEnabled || stateNode.visible != newVisible) {
             stateNode.enabled = newEnabled;
             stateNode.visible = newVisible;
             stateNode.onFlagsChanged();
+            invalidate = true;
+        }
+        // A quality change and a flag change in the same update share a single invalidation.
+        if (invalidate) {
             NodeInvalidator.invalidate(stateNode);
         }
     }
